Several process-list tests can pass without proving what they claim. The star test never checks that a star starts unchecked, so it would pass if every star defaulted to checked or recreation checked all rows. The kill test checks only the header, not that the list itself reloaded, and only ever kills row 0, so a kill that ignores the pressed row would go unnoticed. A missing dialog or started activity fails with a bare NullPointerException. The tests should pin each of these down and fail with a clear message.

The tests build the activity with two processes, com.foo:sync and system_server, and read rows through the list view's children. Long-press dialogs come from ShadowAlertDialog.getLatestAlertDialog(), and the kill and details actions are reached by clicking items 0 and 1 of that dialog.

The star test is the weakest. It finds the CheckBox in row 1, calls setChecked(true), recreates the activity and asserts that row 1's star is checked. It never checks the state before the click. If the adapter started every star checked, the test would still pass without the click doing anything. It also never looks at row 0. An implementation that restored "starred" for every row after recreation, or stored the flag as one activity-wide boolean, would pass. Nor does it confirm that row 1 still holds system_server after recreation, so a reordered list with a star stuck to a position would look correct.

To close this, I assert that row 1's star is unchecked before the click, and that row 1 is still system_server after recreation. I also assert that row 0's star, for Foo, stays unchecked. Before the fix, an adapter that checks every star gives true, true for rows 0 and 1 after recreation, and the test passes. After the fix, the first assertFalse fails on row 1 before the click, or the final assertFalse fails on row 0. I add a small star(row) helper next to text(row, id) so the four lookups read alike, rather than repeating the long cast four times.

The kill test is the second weakness. It long-presses row 0, shrinks the shadow's process list to system_server, clicks item 0, settles, and checks two things: that the background package is com.foo and that the static header reads "Running processes: 1". The header is a static field on ProcessManager. Checking it shows the count was recomputed, but not that the list's rows were rebuilt. So I also assert one child in the list view, and that the remaining row's app_name is system_server. With two stale rows and a fresh header, the test passes today and fails after the change.

The kill test also only ever presses row 0. The long-click listener gets the position, and the code presumably maps it to that row's package list. A bug that always used the first process, or was off by one, would still pass when row 0 is the one pressed. I add a second kill test that presses row 1. The proc helper gives system_server a package list of just "system_server", so the shadow should record "system_server" as the background package. The reload, with only com.foo:sync left, should show one row labelled Foo and the header "Running processes: 1". Under an always-row-0 bug, the recorded package would be com.foo, and the new assertion catches that. Under correct code, row 1 maps to system_server.

I considered adding the same row-1 check for details, expecting "package:system_server". I leave it out. It is less certain that the activity offers details for a process with no installed package, and a test resting on that guess would be asserting behaviour nobody has decided on. Killing by package name has no such doubt, since the existing test already shows the kill takes the package from the package list.

The smaller problems are the null paths. longPress returns whatever getLatestAlertDialog() gives. If the listener showed no dialog, that is null, and shadowOf(d) or clickOnItem throws a NullPointerException with no hint of the cause. Likewise, getNextStartedActivity() returns null when nothing was started, and i.getAction() then throws. I add assertNotNull with a short message in both places: "long press shows no dialog" in longPress and "details starts no activity" in the details test. That keeps the checks strict and makes the failure readable. Every test that long-presses goes through longPress, so one assertion there covers all of them.

These need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else needs importing. CheckBox, ListView and AlertDialog are already imported, and the new test uses only am, pm, settle, proc, text and longPress, which the file already has.

The class comment says item 0 kills the package and item 1 opens its app details. That stays true, and no comment is made false by this work. The new test gets its own short comment explaining why system_server is the expected package, in the same style as the comment in the existing kill test.

No existing assertion is dropped or loosened. The star test keeps its assertTrue on row 1 after recreation. The kill test keeps both of its checks. The details test keeps its action and data checks. Everything added is stricter.

One ordering point matters in the new kill test. The shadow's process list must shrink before clicking item 0, as in the existing test, because the reload after the kill reads whatever the shadow reports at that moment. I also call settle() after the click, before reading rows, since the load is presumably asynchronous like the one in begin().

@@ -9,6 +9,8 @@
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,16 @@
         return ((TextView) pm.getListView().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    CheckBox star(int row) {
+        return (CheckBox) pm.getListView().getChildAt(row).findViewById(R.id.star);
+    }
+
     AlertDialog longPress(int pos) {
         ListView l = pm.getListView();
         l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(pos), pos, pos);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press shows no dialog", d);
+        return d;
     }
 
     @Test
@@ -98,12 +106,30 @@
         settle();
         assertEquals("com.foo", shadowOf(am).getBackgroundPackage());
         assertEquals("Running processes: 1", ProcessManager.headerText.getText().toString());
+        // The rows themselves are rebuilt, not just the header count.
+        assertEquals(1, pm.getListView().getChildCount());
+        assertEquals("system_server", text(0, R.id.app_name));
+    }
+
+    @Test
+    public void killTargetsTheLongPressedRow() throws Exception {
+        AlertDialog d = longPress(1);
+        // Row 1 is system_server, whose package list names only itself, so that is the package
+        // killed; the reload then leaves com.foo's row alone.
+        shadowOf(am).setProcesses(Arrays.asList(proc("com.foo:sync")));
+        shadowOf(d).clickOnItem(0);
+        settle();
+        assertEquals("system_server", shadowOf(am).getBackgroundPackage());
+        assertEquals(1, pm.getListView().getChildCount());
+        assertEquals("Foo", text(0, R.id.app_name));
+        assertEquals("Running processes: 1", ProcessManager.headerText.getText().toString());
     }
 
     @Test
     public void detailsOpensAppSettings() {
         shadowOf(longPress(0)).clickOnItem(1);
         Intent i = shadowOf(pm).getNextStartedActivity();
+        assertNotNull("details starts no activity", i);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         // The details intent names the package, not the process, in a package: URI.
         assertEquals("package:com.foo", i.getDataString());
@@ -111,10 +137,15 @@
 
     @Test
     public void starsSurviveRecreation() throws Exception {
-        ((CheckBox) pm.getListView().getChildAt(1).findViewById(R.id.star)).setChecked(true);
+        // Stars start unchecked, so the check below proves the click was kept.
+        assertFalse(star(1).isChecked());
+        star(1).setChecked(true);
         c.recreate();
         pm = c.get();
         settle();
-        assertTrue(((CheckBox) pm.getListView().getChildAt(1).findViewById(R.id.star)).isChecked());
+        // The star stays with system_server and does not spread to the other row.
+        assertEquals("system_server", text(1, R.id.app_name));
+        assertTrue(star(1).isChecked());
+        assertFalse(star(0).isChecked());
     }
 }
